Schedule rows come in two forms: a plain check-in when the departure time is blank, and a visit with arrival and departure otherwise. Today RecyclerView treats them as one kind, so every bind has to rebuild the whole form, and both branches must undo each other's visibility by hand. Forgetting a view in one branch would leave stale state on a recycled row. Make the adapter report the two forms to RecyclerView as separate kinds of row, so that binding only fills in values. What each row shows must stay exactly the same.

onBindViewHolder does two different jobs at present. It decides which form a row takes by calling isBlank on departure_time, and it also fills in the values for that position. The form is the bulk of the work: each branch sets the visibility of the same five views and the label in txt_arrival_time, and then chooses a background for one of the two dots. Only the departure time, the active state, the name and the arrival time really belong to the item.

The cause is that RecyclerView does not know that there are two forms. Without a getItemViewType override, every position has the default type 0, so a holder that last showed a visit can be handed to a check-in. That is why the comment above the method insists that both branches set every view they toggle. The present code obeys that rule, so I see no wrong row today, but the rule is kept only by hand. Anyone who adds a view to one form has to remember the other branch too, and a miss shows up only after scrolling.

RecyclerView already has the mechanism for this, namely view types. If getItemViewType returns one value for a blank departure time and another for the rest, a recycled holder is only reused for a row of the same form. The form can then be applied once, when the holder is created, and binding no longer has to undo anything. I define two private constants for this, VIEW_TYPE_CHECKIN as 0 and VIEW_TYPE_VISIT as 1, and the isBlank test moves unchanged into getItemViewType.

A smaller option is to keep a single type and pull the toggling into a helper that onBindViewHolder calls. That would shorten the method, but the form would still be reapplied on every bind and the recycling rule would still matter. The opposite option is a separate layout file for each form. That would duplicate the shared parts of checkin_schedule_list_row and would reach beyond this class, so I keep inflating the one layout and shape it after inflation.

The shaping goes into a setUpRow method on UserViewHolder, because it touches only that holder's views. It takes the view type as a parameter instead of reading itemViewType, and that matters: RecyclerView assigns itemViewType only after onCreateViewHolder returns, so inside that method the property does not hold the right value yet. By the time onBindViewHolder runs it is set, so binding can safely read holder.itemViewType to choose between the two forms.

setUpRow sets all five visibilities for both types, even though a fresh holder has no earlier state to clear. I do not want to rely on which views the layout XML hides or shows by default, since the present code never relies on that either. The label is set there too, because "Checkin time" and "Arrival time" depend only on the form and never on the item.

Take an item with departure_time "   " and isActive false. Under the present lines the first branch hides type, tv_depart_time, txt_departure_time and tv_checkin_status, sets the label to "Checkin time", shows tv_location_status and gives it circle_shape. Under the new lines getItemViewType returns 0, and setUpRow applies the same four GONE values, the same label and the visible location dot at creation. Binding then only gives tv_location_status the circle_shape background, so the row looks identical.

Now take departure_time "18:00" with isActive true. Today the else branch shows the four visit views, writes "18:00" into tv_depart_time, sets "Arrival time", hides tv_location_status and puts circle_shape_green on tv_checkin_status. With the change the type is 1, creation handles the visibilities and the label, and binding writes "18:00" and the green background. The departure text has to stay in binding, because two visits that share a holder can have different times.

An item can also change form while the list is on display, for instance when a departure time is filled in later. Once the adapter is notified about that position, RecyclerView asks for its view type again and uses a holder of the matching type, so the row moves from the check-in form to the visit form. A null schedulelist still throws, since getItemViewType uses the same !! as getItemCount, and getItemCount is asked first in normal use.

Callers need no change. ActivateLocateCalendarActivity constructs the adapter with itself and its schedulelist, and that constructor stays as it is. The one difference visible from outside is that visits now report type 1 instead of 0. That would matter only to code that shares a view pool or inspects view types, which is probably absent here but is worth a quick search. The comments that describe onBindViewHolder as the place where the form is chosen also have to follow the new arrangement.

A test should pin the type for "", "   " and "18:00", expecting the first two to match and the third to differ. It should then create and bind a holder of each type and check the five visibilities, the label and the dot background for both values of isActive. Rebinding a visit holder from one departure time to another should show the new time. Such a test should go through createViewHolder and not call onCreateViewHolder directly, because otherwise itemViewType is never set and binding would take every row for a check-in.

@@ -1,6 +1,6 @@
 /*
  * Fills a RecyclerView with Schedule rows from the caller's list, one checkin_schedule_list_row
- * per item. UserViewHolder finds the row's text views once, and onBindViewHolder picks one of two
+ * per item. UserViewHolder finds the row's text views once, and getItemViewType picks one of two
  * layouts for each row by whether its departure time is blank. The activity passed in is kept as a
  * property, but no method here reads it.
  */
@@ -22,6 +22,12 @@
 
 class ScheduleAdapter(var activateLocateCalendarActivity: ActivateLocateCalendarActivity, var schedulelist: ArrayList<Schedule>?):RecyclerView.Adapter<ScheduleAdapter.UserViewHolder>() {
 
+    companion object {
+        // A plain check-in, and a visit with both an arrival and a departure time
+        private const val VIEW_TYPE_CHECKIN = 0
+        private const val VIEW_TYPE_VISIT = 1
+    }
+
     /**
      * Views are looked up once when the holder is built, so binding does not search the view tree
      * again; each cast assumes the layout has a TextView under that id.
@@ -36,6 +42,21 @@
         internal var tv_checkin_status:TextView? = itemView.findViewById<View>(R.id.tv_checkin_status) as TextView
         internal var tv_location_status:TextView? = itemView.findViewById<View>(R.id.tv_location_status) as TextView
 
+        /**
+         * Gives the row the form of its view type. Every toggled view is set for both types, so
+         * nothing rests on the visibility that the inflated layout starts with.
+         */
+        internal fun setUpRow(viewType: Int) {
+            val isVisit = viewType == VIEW_TYPE_VISIT
+            val visitVisibility = if(isVisit) View.VISIBLE else View.GONE
+            type!!.visibility = visitVisibility
+            tv_depart_time!!.visibility = visitVisibility
+            txt_departure_time!!.visibility = visitVisibility
+            tv_checkin_status!!.visibility = visitVisibility
+            tv_location_status!!.visibility = if(isVisit) View.GONE else View.VISIBLE
+            txt_arrival_time!!.text = if(isVisit) "Arrival time" else "Checkin time"
+        }
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): UserViewHolder {
@@ -45,7 +66,7 @@
                 parent,
                 false
             )
-        )
+        ).apply { setUpRow(viewType) }
     }
 
     /**
@@ -57,45 +78,28 @@
     }
 
     /**
-     * Both branches set the visibility of every view they toggle, because a recycled holder may
-     * still show the other layout's state.
+     * Rows without a departure time are plain check-ins. A departure_time of "" or "   " counts as
+     * none, while one such as "18:00" makes the row a visit.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if(schedulelist!![position].departure_time.isBlank()) VIEW_TYPE_CHECKIN else VIEW_TYPE_VISIT
+    }
+
+    /**
+     * Only values are set here. A recycled holder always comes from a row of the same view type, so
+     * its visibilities and labels are already right.
      */
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
-        // Rows without a departure time are plain check-ins
-        if(schedulelist!![position].departure_time.isBlank()) {
-            // A departure_time of "" or "   " lands here: the consult label, the departure views
-            // and the check-in dot are hidden, and the location dot is shown instead.
-            holder.type!!.visibility = View.GONE
-            holder.tv_depart_time!!.visibility = View.GONE
-            holder.txt_departure_time!!.visibility = View.GONE
-            holder.tv_checkin_status!!.visibility = View.GONE
-            holder.txt_arrival_time!!.text = "Checkin time"
-            holder.tv_location_status!!.visibility = View.VISIBLE
-            if(!schedulelist!![position].isActive) {
-                // An inactive row gets circle_shape and an active one gets circle_shape_green; the
-                // other branch applies the same pair to the check-in dot.
-                holder.tv_location_status!!.setBackgroundResource(R.drawable.circle_shape)
-            }else{
-                holder.tv_location_status!!.setBackgroundResource(R.drawable.circle_shape_green)
-            }
-        }else{
-            // A non-blank departure time such as "18:00" takes this branch, which shows the
-            // departure views and labels the other time as an arrival rather than a check-in.
-            holder.type!!.visibility = View.VISIBLE
-            holder.tv_depart_time!!.visibility = View.VISIBLE
-            holder.txt_departure_time!!.visibility = View.VISIBLE
-            holder.tv_checkin_status!!.visibility = View.VISIBLE
+        val isVisit = holder.itemViewType == VIEW_TYPE_VISIT
+        if(isVisit) {
             holder.tv_depart_time!!.text = schedulelist!![position].departure_time
-            holder.txt_arrival_time!!.text = "Arrival time"
-            holder.tv_location_status!!.visibility = View.GONE
-            if(!schedulelist!![position].isActive) {
-                holder.tv_checkin_status!!.setBackgroundResource(R.drawable.circle_shape)
-            }else{
-                holder.tv_checkin_status!!.setBackgroundResource(R.drawable.circle_shape_green)
-            }
         }
 
-        // Name and arrival time are set for every row, whichever branch ran.
+        // A visit shows its active state on the check-in dot, a plain check-in on the location dot
+        val dot = if(isVisit) holder.tv_checkin_status else holder.tv_location_status
+        dot!!.setBackgroundResource(if(schedulelist!![position].isActive) R.drawable.circle_shape_green else R.drawable.circle_shape)
+
+        // Name and arrival time are set for every row, whatever its view type.
         holder.tv_location_name!!.text = schedulelist!![position].location_name
         holder.tv_arrival_time!!.text = schedulelist!![position].arrival_time
     }
